The tag half of this view can only be coloured from the layout XML. Once the view exists, code can change the tag's text and everything about the icon badge, but not the tag's fill or its tag colour, so a screen whose status changes has to swap in a differently styled view.

Let code change either tag colour, or both together, at any time, and return to the colours the layout declares. The text already on the tag must survive a recolour. Views that never recolour should look and behave exactly as they do now.

The view has two children, and they are treated unevenly. The badge gets its icon, icon colour, fill and text from setters that can be called at any time. The tag gets its colours in initialize and nowhere else: fillColor and tagColor are local values there, they are folded into tagData, and after the single setTag call both locals are gone. The only thing that can reach the tag later is setTagText.

The tagData field does not help either. It is private, it is documented as built once in initialize, and it holds colours that are already resolved. Nothing in it records which FillColor or TagColor was chosen, so even a method inside the class could not change one colour and keep the other without first knowing what the other was. That is the real gap: the view forgets its own styling inputs as soon as it has used them.

There is a second trap in the way the tag is styled. setTag takes the text and the styling together, and initialize passes an empty string because the tag starts blank. A recolour that simply repeated that call would presumably blank a tag that setTagText had filled earlier. So the view has to remember the current text as well as the current colours, and setTagText has to record what it shows before handing it on.

I therefore want to keep the inputs and not the result. The view holds the two colours from XML as defaults, the two colours in force now, and the text in force now. One private function, applyTagStyle, turns these into a TagData and calls setTag. initialize uses it for the first styling and the new setters use it afterwards, so there is one recipe for the tag and no second copy that could drift in corner size, typography or border width.

The alternative the code suggests is a setter that accepts a whole TagData. It would be shorter, but every caller would then have to repeat the focus border colour, the small caption typography, the medium corner and the tiny border just to change a fill. Those are this view's decisions, and they should stay inside it. Another option is to alter fields on the existing tagData, but that depends on TagData being mutable and on the tag view noticing the change, and I would rather not assume either. Building a fresh TagData and passing it through setTag relies only on a call the view already makes.

For the public surface I settle on setTagFillColor and setTagColor, which follow the two XML attribute names, plus setTagColors for changing both in one go. The pair matters because a status change usually moves fill and tag colour together, and two separate calls would style the tag twice with a mismatched combination in between. The single setters delegate to the pair and pass the current value for the colour they leave alone.

A null colour means the colour from the layout. This matches how setTagText already accepts null and turns it into a neutral value, and it suits rows that are reused: a row that was highlighted can go back to its declared look without the caller knowing what the layout said. If a layout gives no attribute, the default is the first entry of each enum, since getInteger falls back to 0, so null leads there in that case.

Take a view whose layout sets neither attribute, and suppose code calls setTagText("3 openings"). Today the tag has been styled once with FillColor.values()[0] and TagColor.values()[0], the text is passed on, and there is no call that gives the tag another fill. With the new code the same text is also stored in currentText. Calling setTagFillColor(FillColor.values()[1]) then resolves to entry 1 for the fill and keeps entry 0 for the tag colour, and setTag receives "3 openings" with the new styling. Calling setTagFillColor(null) afterwards restores entry 0, again with "3 openings".

When the requested colours equal the current ones, setTagColors returns before building anything. Binding code tends to set the same values again and again, and there is no reason to resolve colours and dimensions for a result that is already on screen. The comparison is made after null has been replaced by the default, so asking for the default while it is already showing is also a no-op. Both colour types are enums, as the values() lookups show, so plain equality is enough.

I do not request a layout from the colour setters. The text passed along is the one already shown, and typography, corner and border width are the same constants on every call, so the measured size should not move. setTagText keeps its requestLayout, and the opening comment's statement that it alone asks for a relayout stays true. I am assuming that setTag redraws the tag when it is called after the first frame. That is probably so, since it is the tag view's own styling entry point, but it should be checked on a screen that recolours a visible tag.

Existing users should see no difference. Generated bindings hold this view as firstInfo and hiredOnTv, and the class name, constructors and existing setters keep their signatures. The first styling has the same ingredients and the same empty text. The typed array is now recycled before the TagData is built rather than after, which is harmless because both enum values have been read by then. An attribute value past the last enum entry still throws at the same lookup.

The comments need care, because some of them become false. The opening comment says the styling is built once, and the field comment says the same of tagData, so both have to describe the new arrangement. There are also now two fills in one view: setChipColor paints the badge, while the new setter paints the tag. The names alone do not make that plain, so setChipColor gets a short comment pointing to the other.

A test should pin down that text set before a recolour is still on the tag after it, that changing one colour leaves the other alone, and that null goes back to the layout's colours and not simply to the first enum entry. That last case needs a layout whose attributes are not 0, otherwise the two outcomes look the same. It is also worth checking that setTagText(null) followed by a recolour leaves the tag empty, and that text set after a recolour keeps the new colours.

@@ -1,6 +1,6 @@
 /*
- * Compound layout that inflates an icon badge next to a tag view. It builds the tag's styling once
- * from XML attributes during construction. After that, each public setter hands its value to one
+ * Compound layout that inflates an icon badge next to a tag view. The tag's first colors come from
+ * XML attributes, and the tag is styled again whenever they change. Each public setter reaches one
  * of the two children. Only setTagText asks for a relayout.
  */
 package com.almerel.android.dls.component
@@ -29,15 +29,26 @@
 /**
  * A tag view with an icon badge.
  *
+ * The fillColor and tagColor attributes give the tag its first colors. [setTagFillColor],
+ * [setTagColor] and [setTagColors] replace them later and keep the text.
+ *
  * The view intercepts all touch events of its children.
  */
 
 
 class IconChipTagView : ConstraintLayout {
     /**
-     * Built once in initialize and used only as the argument to tagView.setTag.
+     * Colors read from the XML attributes. A null color passed to a setter stands for these.
      */
-    private var tagData: TagData? = null
+    private lateinit var defaultFillColor: FillColor
+    private lateinit var defaultTagColor: TagColor
+
+    /**
+     * What the tag shows now. tagView.setTag takes text and styling together, so both are kept.
+     */
+    private lateinit var currentFillColor: FillColor
+    private lateinit var currentTagColor: TagColor
+    private var currentText: String = ""
     private val binding: IconBadgeWithDescriptionBinding
 
     constructor(context: Context) : this(context, null, 0)
@@ -65,35 +76,67 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconChipTagView)
         // Attribute values are enum ordinals. A missing attribute gives 0, the first entry, and a
         // value past the last entry makes values()[it] throw.
-        val fillColor = typedArray.getInteger(R.styleable.IconChipTagView_fillColor, 0).let {
+        defaultFillColor = typedArray.getInteger(R.styleable.IconChipTagView_fillColor, 0).let {
             FillColor.values()[it]
         }
-        val tagColor = typedArray.getInteger(R.styleable.IconChipTagView_tagColor, 0).let {
+        defaultTagColor = typedArray.getInteger(R.styleable.IconChipTagView_tagColor, 0).let {
             TagColor.values()[it]
         }
 
-        // Combines the resolved fill and tag colors with the focus border color, small caption
-        // typography, medium corner dimension and tiny border width.
-        tagData = TagData(
-            getFillColorInt(context = context, color = fillColor),
+        typedArray.recycle()
+
+        currentFillColor = defaultFillColor
+        currentTagColor = defaultTagColor
+        // The tag starts with empty text.
+        applyTagStyle()
+    }
+
+    /**
+     * Combines the current fill and tag colors with the focus border color, small caption
+     * typography, medium corner dimension and tiny border width, and styles the tag with them.
+     */
+    private fun applyTagStyle() {
+        val tagData = TagData(
+            getFillColorInt(context = context, color = currentFillColor),
             getColor(context, R.attr.border_focus),
-            getColorInt(context, tagColor),
+            getColorInt(context, currentTagColor),
             KoloTypography.POPPINS_CAPTION_SMALL_MEDIUM,
             resources.getDimension(R.dimen.tag_corner_medium),
             -1,
             getBorderWidth(context = context, borderType = BorderType.TINY)
         )
-        typedArray.recycle()
-        // tagData is a nullable var, so the elvis supplies the non-null value that setTag needs.
-        // The tag starts with empty text.
-        binding.tagView.setTag("", tagData ?: return)
+        binding.tagView.setTag(currentText, tagData)
     }
 
     fun setTagText(text: String?) {
         // Null becomes an empty string. A relayout follows because new text can change the tag's
         // measured size.
-        binding.tagView.setTagText(text ?: "")
+        currentText = text ?: ""
+        binding.tagView.setTagText(currentText)
         requestLayout()
+    }
+
+    fun setTagFillColor(color: FillColor?) {
+        setTagColors(color, currentTagColor)
+    }
+
+    fun setTagColor(color: TagColor?) {
+        setTagColors(currentFillColor, color)
+    }
+
+    /**
+     * Changes both colors of the tag in one step and keeps its text. A null color goes back to the
+     * one from the XML attributes.
+     */
+    fun setTagColors(fillColor: FillColor?, tagColor: TagColor?) {
+        val newFillColor = fillColor ?: defaultFillColor
+        val newTagColor = tagColor ?: defaultTagColor
+        // Nothing to restyle when the tag already has these colors.
+        if (newFillColor == currentFillColor && newTagColor == currentTagColor) return
+
+        currentFillColor = newFillColor
+        currentTagColor = newTagColor
+        applyTagStyle()
     }
 
     fun setIcon(icon: KoloIcon) {
@@ -104,6 +147,9 @@
         binding.iconBadge.setIconColor(color)
     }
 
+    /**
+     * Fills the icon badge. The tag has a fill of its own, see [setTagFillColor].
+     */
     fun setChipColor(color: FillColor) {
         binding.iconBadge.setFillColor(color)
     }
